AddressAdapter knows which address is selected, but the screen that hosts it is never told when that changes. It has to ask afterwards, and the only way to choose an address from outside is to write a raw index that redraws nothing. Let a screen select an address by its id, clear the selection, and be told whenever the selected address changes, including when it is removed. Both operations must work even if canUserSelect is false. Report an unknown id back without touching the selection. A tap must always select the tapped address, even after removals. Existing callers stay as they are.

Today the selection lives in selectedPosition, a public nullable Int, and getSelectedAddress turns it into a model through getAllItems(). A tap goes through changeSelectedPosition, which stores the new index and calls notifyItemChanged for the old and the new row. Nothing else happens, so a screen that wants to enable a confirm button or show a delivery price for the chosen address gets no signal. It can only call getSelectedAddress later, at a moment it has to guess.

Choosing from outside is just as thin. A caller can assign selectedPosition, but that is a plain property, so rows already on screen keep their old backgrounds until something rebinds them. The caller also needs the index, while removeAddress already identifies an address by its id. I want selection to accept an id too, and to go through the same redraw as a tap.

The tap itself has a weakness that reporting would make worse. The click listener passes the position captured when bind ran. If removePosition announces only the removed row, which is probably what it does, the rows below are not bound again and their listeners keep indices that are one too high. Telling the host about the wrong address is worse than silently highlighting it, so the listener has to ask for its position at tap time.

I considered storing the selected id instead of the index. It would make shifting after a removal unnecessary, but selectedPosition is public and other code may assign it, possibly before the list has any rows. An id cannot represent such an index, so the property would lose a value it keeps today. Keeping the index as the stored state and translating an id into it on request is the smaller and safer step.

The notification becomes a nullable property, onSelectionChanged, and not another constructor argument. Optional callbacks are already passed to the constructor, so an extra one there would look natural. However, a call that passes its last callback as a trailing lambda would then bind that lambda to the new parameter. AddressListDialog passes both callbacks positionally and would survive, but I would rather not depend on how every other call is written. A property leaves the constructor alone.

I split the tap rule from the selection move. changeSelectedPosition keeps its Int parameter and its canUserSelect check, and delegates to a private moveSelection that accepts null. That function returns early when the requested position is already selected; otherwise it stores the position, refreshes whichever of the two rows exist, and then calls onSelectionChanged with getSelectedAddress(). The public selectAddress and clearSelection call moveSelection directly, because canUserSelect is about the user's taps and should not stop the host from preselecting an address in a read-only list.

Take three addresses with ids 10, 20 and 30, with selectedPosition at 0. Tapping the second row today sets selectedPosition to 1 and refreshes rows 0 and 1, and the host hears nothing. With the new code the same two rows refresh and the host receives the address with id 20. Calling selectAddress(20) from the same starting state has the same effect and returns true. Calling selectAddress(99) finds index -1, returns false, and leaves selectedPosition at 0 without a callback.

Now take the same list with nothing selected, and remove the address with id 10. The row for id 20 was bound at position 1 and has moved to 0. If it has not been bound again, a tap today passes 1, which is now the address with id 30, so getSelectedAddress returns the wrong one. Reading adapterPosition in the listener gives 0, and the address with id 20 is selected and reported. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, at the price of a deprecation warning in recent ones. It can be NO_POSITION while a row is disappearing or a full refresh is pending, and such a tap is ignored.

Removal needs its own report, because it changes selectedPosition without going through moveSelection. I remember whether something was selected before the pass and call onSelectionChanged with null if nothing is selected after it. This happens after the try block on purpose: the catch swallows every exception, and a failure in the host's callback should not vanish there. It also means that a host can select a replacement address from the callback after the pass over the rows has ended. When a removal above the selected row only shifts the index, the selected address is the same one, so there is no report.

Assigning selectedPosition directly stays silent. Giving it a setter that redraws and reports would surprise code that sets an initial index while it is building the screen, so I state the difference in its comment and leave the behaviour alone. One consequence is that selectAddress does nothing visible if the same index was assigned directly just before, since moveSelection sees no change. If two rows shared an id, selectAddress would take the first one.

Tests should pin the callback sequence more than the drawing. Selecting by id reports the model once, and repeating the call returns true without a second report. An unknown id returns false and keeps the selection, and clearSelection reports null once and then stays quiet. With canUserSelect false, a tap changes nothing while selectAddress still works. Removing the selected address reports null, and removing one above it reports nothing while getSelectedAddress still returns the same model. A tap after a removal needs an attached RecyclerView, so that case belongs in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
- * Lists addresses with single selection tracked by position, not by id. Tapping a row stores its
- * position in selectedPosition and redraws only the old and new selected rows. bind then chooses
+ * Lists addresses with single selection tracked by position, not by id. Tapping a row or calling
+ * selectAddress stores the row's position in selectedPosition and redraws only the old and new
+ * selected rows; clearSelection leaves no row selected. onSelectionChanged is told about each of
+ * these changes, and about the removal of the selected address. bind then chooses
  * the selected or unselected drawables by comparing against that position. The delete and edit
  * buttons pass the row's model to the optional callbacks. removeAddress drops a row by id and
  * shifts selectedPosition so it keeps pointing at the same address.
@@ -23,9 +25,17 @@
     BaseRecyclerAdapter<AddressModel, AddressAdapter.AddressViewHolder>(objects) {
     lateinit var inflater: LayoutInflater
     /**
-     * null means no row is selected; otherwise it is an index into getAllItems().
+     * null means no row is selected; otherwise it is an index into getAllItems(). Assigning it
+     * directly neither redraws a row nor calls onSelectionChanged; selectAddress and
+     * clearSelection do both.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * Called after the selected address has changed, with null when nothing is selected any more.
+     * It is not called when a removal only shifts the position of the selected address.
+     */
+    var onSelectionChanged: ((address: AddressModel?) -> Unit)? = null
 
     /**
      * Returns null when nothing is selected.
@@ -34,10 +44,31 @@
         selectedPosition?.let { position -> getAllItems()[position] }
 
     /**
+     * Selects the first address with this id, even when canUserSelect is false. Returns false and
+     * keeps the current selection when the list has no such address.
+     */
+    fun selectAddress(id: Long): Boolean {
+        val position = getAllItems().indexOfFirst { it.id == id }
+        if (position == -1)
+            return false
+
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no address selected, even when canUserSelect is false.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    /**
      * Rows are removed by index through removePosition; any exception raised during the pass is
-     * swallowed.
+     * swallowed. Removing the selected address clears the selection and reports that.
      */
     fun removeAddress(id: Long) {
+        val hadSelection = selectedPosition != null
         try {
             getAllItems().forEachIndexed { index, addressModel ->
                 if (addressModel.id == id) {
@@ -53,18 +84,29 @@
             }
         } catch (ignored: Exception) {
         }
+
+        // Reported outside the try block, so that an exception from the callback is not swallowed.
+        if (hadSelection && selectedPosition == null)
+            onSelectionChanged?.invoke(null)
     }
 
-    // Refreshes only the previously and newly selected rows
+    // Handles a tap on a row. When canUserSelect is false, taps never change the selection.
     private fun changeSelectedPosition(position: Int) {
-        // When canUserSelect is false, taps never change the selection; tapping the row that is
-        // already selected is ignored as well.
-        if (canUserSelect && selectedPosition != position) {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            previousPosition?.let { notifyItemChanged(it) }
-            notifyItemChanged(position)
-        }
+        if (canUserSelect)
+            moveSelection(position)
+    }
+
+    // Refreshes only the previously and newly selected rows, then reports the new selection
+    private fun moveSelection(position: Int?) {
+        // Choosing what is already selected is ignored: nothing is redrawn or reported.
+        if (selectedPosition == position)
+            return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        previousPosition?.let { notifyItemChanged(it) }
+        position?.let { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(getSelectedAddress())
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -102,8 +144,11 @@
             binding.btnEdit.setOnClickListener { onEdit?.invoke(currAddress) }
 
             binding.parent.setOnClickListener {
-                // Passes the position captured when this row was bound.
-                changeSelectedPosition(position)
+                // Asks for the position at tap time, because the one captured when this row was
+                // bound may be out of date once a row above it has been removed.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    changeSelectedPosition(tappedPosition)
             }
         }
     }
